Leaving the rotate tool with cancel does not reliably undo what was done there. The fragment records the rotation and both flips when its view is created, and only keeps that record in memory. If the fragment is recreated while the tool is open, for example after a device rotation or when the process is restored, it records again. The new record already contains the user's presses, so cancel writes those presses back instead of undoing them. Cancel should always return the image to how it was when the user first opened the tool, including across recreation.

Today the fragment keeps a single `ParametersModel` in the `params` field. It fills it in `onViewCreated` by calling `tuner.getParams().cloneParams()`, and `onCancel` later writes `params.isHorizontalFlip`, `params.isVerticalFlip` and `params.mRotation` back through the tuner. That is correct as long as the fragment instance and its view live from the moment the user enters the tool until the moment they cancel. The header comment states the same contract: the three values are snapshotted when the view is created, and cancel writes all three back.

The weak point is the meaning of "when the view is created". On Android a fragment's view is created again after a configuration change. When the activity is restored after process death, the fragment itself is created again. In both cases `onViewCreated` runs a second time. The savedInstanceState it receives is ignored, and `cloneParams` takes a fresh copy of whatever the tuner holds at that moment. If the tuner outlives the recreation, as it probably does when it belongs to the editor, that copy already holds every quarter turn and flip the user made before the recreation. The original entry state is gone, and cancel turns into a no-op.

A concrete case makes this clear. The user opens the tool with the image at `NORMAL` and no flips, then taps the cw button once. That calls `previousRotation(NORMAL)`, which gives `ROTATION_270`. They turn the phone, and the fragment is recreated. `onViewCreated` clones the tuner, so the snapshot is now `ROTATION_270` with both flips false. They tap cancel. `onCancel` calls `setRotation(ROTATION_270)` and the image stays rotated, even though the user asked to throw the change away. With the new behaviour, the entry state `NORMAL`, false, false is written into the outState bundle before the recreation and read back in `onViewCreated`. Cancel then calls `setRotation(NORMAL)`, and the image goes back to how it was.

The fix is to make the entry snapshot part of the fragment's saved instance state. I need to write it out in `onSaveInstanceState` and read it back in `onViewCreated`. A fresh copy from the tuner should only be taken when the bundle carries no snapshot. That is the usual way a fragment keeps small, UI-scoped state across recreation. The snapshot is exactly three small values, so it fits a Bundle easily.

Holding a cloned `ParametersModel` is awkward for this. I cannot put it into a Bundle without knowing whether it is Parcelable or Serializable, and I should not change that class from here. I also should not build one from pieces, because the only way this fragment gets one today is `cloneParams`. Cancel only ever reads three fields, so I will replace the `params` field with three private fields: `entryRotation`, `entryHorizontalFlip` and `entryVerticalFlip`. Reading the fields straight off `tuner.getParams()` into an enum and two booleans is as safe as cloning. An enum value and primitives cannot be changed later through the tuner's model. The field was private, so nothing outside depends on it.

For the rotation I store the enum constant's name as a string. I chose that over `putSerializable`. A name is easy to read back with `Rotation.valueOf` and does not tie the saved state to how `Rotation` is serialized. Reading it back needs a small guard. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. A saved state can outlive an app update in which `Rotation` changes, and a missing key gives null. So a helper, `rotationFromName`, returns a fallback in both cases. The fallback is the tuner's current rotation, which is also what a fresh snapshot would take. In the worst case the new code behaves exactly as the present one does.

Saving needs care too. `onSaveInstanceState` can run on a fragment instance whose view was never created. That happens when an instance is restored and then saved again before it is shown. If I wrote the default field values in that case, I would store a false snapshot of `NORMAL` with no flips. To avoid this, a `hasEntrySnapshot` flag is set whenever a snapshot is taken or restored, and the keys are only written when it is true. On the way back in, restoring depends on the presence of `STATE_HORIZONTAL_FLIP`. That key is always written together with the other two, so its presence means a snapshot was saved, and the booleans can be read with confidence. When the rotation was null at entry, the rotation name is stored as null, and the fallback covers it on restore.

I keep the original timing for a first entry. If the bundle is null or carries no snapshot, `onViewCreated` takes the snapshot from the tuner exactly as before. A normal open, press and cancel works exactly as today. Every new view created without saved state still snapshots afresh, as the current code does. I deliberately do not skip the snapshot just because the instance already has one. That would change what cancel restores when a fragment instance returns from a back stack with a new view, and that case is outside this task.

The bundle keys are private constants built from `TAG`. `TAG` is declared above them, so static initialisation order makes it available. The prefix keeps them from clashing with keys that `EditorFragment` or the framework may put into the same bundle. `TAG` itself stays untouched, because the editor activity opens and recognises this fragment by that tag. `onSaveInstanceState` calls super first, so anything the base class stores is kept.

`onCancel` keeps its order of calls. It sets the horizontal flip, then the vertical flip, then the rotation, then requests a render and calls `super.onCancel()`. Only the source of the three values changes. The click handling, the flip axis swapping in `flipHorizontal` and `flipVertical`, and the mapping of ccw to `nextRotation` and cw to `previousRotation` are left as they are. They are not part of this problem, and changing them would alter what the buttons do.

The file header has to change, because it says the snapshot is taken when the view is created. The comment in `onViewCreated` that calls the clone a snapshot on entry is replaced with one that says the snapshot is carried through saved state. The comment in `onCancel` still holds, since it now restores the entry snapshot.

The import of `ParametersModel` stays in use, because the snapshot helper reads through a local of that type. No new imports are needed. `Bundle` is already imported, and `IllegalArgumentException` and `NullPointerException` are in `java.lang`.

A test should pin down the recreation path. It should open the panel through the activity, as the existing activity test already does with `openPanel`, tap cw once, and recreate the activity. Then it should cancel and check that the tuner's rotation is back at its entry value and both flips are back at theirs. A second test should flip horizontally while at `ROTATION_90`, which toggles the vertical flag, then recreate and cancel, and check that the vertical flag is restored. A unit-level check of `rotationFromName` with each constant's name, with null and with an unknown string would cover the fallback.

@@ -2,8 +2,9 @@
  * Rotates the edited image in quarter turns and mirrors it through the shared tuner, redrawing
  * after each button press. The fragment itself receives the clicks and dispatches them by view id.
  * Each rotation is computed from the tuner's current value, so repeated presses accumulate. The
- * rotation and both flip flags are snapshotted when the view is created, and cancel writes all
- * three back.
+ * rotation and both flip flags are snapshotted when the user enters the feature, and cancel writes
+ * all three back. The snapshot is kept in the saved instance state, so it survives recreation of
+ * the fragment and cancel still undoes presses made before a configuration change.
  */
 package com.elvavik.kawaiicam.editor.feature;
 
@@ -22,8 +23,17 @@
 public class RotateFragment extends EditorFragment {
     public static final String TAG = RotateFragment.class.getSimpleName();
 
+    private static final String STATE_ROTATION = TAG + ".entryRotation";
+    private static final String STATE_HORIZONTAL_FLIP = TAG + ".entryHorizontalFlip";
+    private static final String STATE_VERTICAL_FLIP = TAG + ".entryVerticalFlip";
+
     private BaseRotateFeatureBinding binding = null;
-    private ParametersModel params = null;
+
+    // Rotation and flips as they were when the user entered this feature, written back by onCancel.
+    private Rotation entryRotation = Rotation.NORMAL;
+    private boolean entryHorizontalFlip = false;
+    private boolean entryVerticalFlip = false;
+    private boolean hasEntrySnapshot = false;
 
     /**
      * Advances one quarter turn and wraps ROTATION_270 back to NORMAL. A null argument makes the
@@ -72,6 +82,22 @@
         }
 
         return previous;
+    }
+
+    /**
+     * Reads a rotation stored by its constant name. A missing name, or one that no longer matches a
+     * constant, gives the fallback instead.
+     */
+    private Rotation rotationFromName(String name, Rotation fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return Rotation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     // When rotated by 90 or 270 degrees the flip axes are swapped.
@@ -91,6 +117,32 @@
         }
     }
 
+    // Takes the entry snapshot from the tuner's current state.
+    private void takeEntrySnapshot() {
+        ParametersModel current = tuner.getParams();
+        entryRotation = current.mRotation;
+        entryHorizontalFlip = current.isHorizontalFlip;
+        entryVerticalFlip = current.isVerticalFlip;
+        hasEntrySnapshot = true;
+    }
+
+    /**
+     * Restores the entry snapshot written by onSaveInstanceState. Returns false when the bundle
+     * holds none, in which case the fields are left as they are.
+     */
+    private boolean restoreEntrySnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HORIZONTAL_FLIP)) {
+            return false;
+        }
+
+        entryRotation = rotationFromName(savedInstanceState.getString(STATE_ROTATION),
+                tuner.getParams().mRotation);
+        entryHorizontalFlip = savedInstanceState.getBoolean(STATE_HORIZONTAL_FLIP);
+        entryVerticalFlip = savedInstanceState.getBoolean(STATE_VERTICAL_FLIP);
+        hasEntrySnapshot = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_editor_feature_rotate, container, false);
@@ -101,8 +153,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Snapshot of rotation and flips on entry, used by onCancel.
-        params = tuner.getParams().cloneParams();
+        // Snapshot of rotation and flips on entry, used by onCancel. After recreation the snapshot
+        // comes from the saved state, because the tuner already holds the presses made before.
+        if (!restoreEntrySnapshot(savedInstanceState)) {
+            takeEntrySnapshot();
+        }
 
         // The fragment is the listener for all four buttons, and onClick tells them apart by id.
         binding.ccwLayout.setOnClickListener(this);
@@ -114,11 +169,24 @@
     @Override
     protected void onCancel() {
         // Restores both flips and the rotation from the snapshot, so presses made here are undone.
-        tuner.setHorizontalFlip(params.isHorizontalFlip);
-        tuner.setVerticalFlip(params.isVerticalFlip);
-        tuner.setRotation(params.mRotation);
+        tuner.setHorizontalFlip(entryHorizontalFlip);
+        tuner.setVerticalFlip(entryVerticalFlip);
+        tuner.setRotation(entryRotation);
         gestureView.requestRender();
         super.onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a snapshot that was really taken is saved, so an instance saved before its view was
+        // created does not store the default values as the entry state.
+        if (hasEntrySnapshot) {
+            outState.putString(STATE_ROTATION, entryRotation == null ? null : entryRotation.name());
+            outState.putBoolean(STATE_HORIZONTAL_FLIP, entryHorizontalFlip);
+            outState.putBoolean(STATE_VERTICAL_FLIP, entryVerticalFlip);
+        }
     }
 
     @Override
